Every time the sign-in screen opens, both fields are empty, so a user who signs out or comes back to the screen has to type the name again, even though it is almost always the same person on the device. The screen should remember the name of the last successful sign-in and fill it in when it opens, with the cursor ready in the password field. The remembered name must survive sign-out, which wipes the stored credentials. A failed attempt should not replace it. Nothing else about sign-in or routing should change.

Today `initView` only looks up the two `EditText`s and the button and attaches the click listener. Nothing puts text into `et_username`, so the name field starts empty every time. On a "success" reply the callback writes `userID`, `user_name` and `user_status` into "Login_credentials" with `commit()`. It then starts `MainActivity` or `SearchActivity` and finishes. The search screens and the result details screen start `Login` again, most likely when the user signs out. Each time, the user retypes a name the app was given moments earlier.

The obvious place to look for a stored name is "Login_credentials" itself, since it already holds `user_name`. That does not work, for two reasons. First, the comment in the success branch says UsersActivity clears the whole file on sign-out, so after sign-out there is nothing left to read. Second, `user_name` is whatever the server returns, which may differ from what the user typed, and only the typed text is known to be accepted by `user_login`. So I keep the remembered name in its own preferences file, "Login_history", under `last_user_name`. I do not touch the existing keys or the existing file, because other screens read them. The file and key names become two private constants next to the other fields, with a comment saying why the file is separate.

Saving happens in one place: the success branch, right after the existing `editor.commit()`. It writes `st_username`, the text that was just sent. A reply other than "success" only shows the server's message, so nothing is saved. A null body or null message goes through `onFailure`, so nothing is saved there either, and a failed attempt never overwrites the remembered name. I use `apply()` rather than `commit()` here. The existing comment explains that `commit()` is needed so the next screen can read the credentials at once. The history value is read only the next time `Login` opens, so blocking the callback for it is pointless.

Reading happens in a small helper called at the end of `initView`, after the views are found. It reads `last_user_name` with a null default. If the value is null or empty it returns and leaves the screen exactly as it is today. Otherwise it sets the text into `et_username`, puts the cursor at the end of that text, and requests focus on `et_passsword`, so the next thing the user types is the password. The field stays editable, so a different person can just overwrite it. The next successful sign-in then stores the new name.

There are some edge cases. `st_username` is a field that `onClick` rewrites on every click. If the user taps twice with different names before the first reply arrives, the stored name is the latest typed one, not necessarily the one the successful reply belongs to. The credentials code does not have this race, since it stores the reply's own values, and fixing it is not part of this feature. Empty names are not checked before sending, so if the server ever answered "success" to an empty name, an empty string would be stored. The prefill then skips it because of the empty check. The password is never stored.

Take an example. Under the present lines, a user types "ravi" and a password, the server replies with message "success" and status "user", and `SearchActivity` opens. After a sign-out that returns to `Login`, the name field is blank. Under the new lines the same sequence writes "ravi" to "Login_history". On the return to `Login`, the name field shows "ravi", the cursor is after the "i", and focus sits in the password box. Suppose instead the user types "ravi2" and the server replies "Invalid password". The toast still shows "Invalid password", and the stored name stays "ravi".

The file's header comment describes what the screen stores. I extend it with one sentence about the separate "Login_history" file and why it outlives sign-out, so the summary stays true. No caller changes: `Login` is still started with a plain `Intent`, and the credentials keys, their values and the routing by `user_status` stay as they are.

A test should pin down four things. A fresh install shows an empty name field. A "success" reply stores the typed name, and a non-success reply or a failure leaves the stored name untouched. After "Login_credentials" is cleared, reopening the screen still fills in the stored name and focuses the password field.

@@ -3,6 +3,8 @@
  * it stores the user's id, name and status in the "Login_credentials" preferences, then routes
  * admins to MainActivity and everyone else to SearchActivity. Any other server message is shown as
  * a toast. A missing body or message, like a network error, ends in one connection toast.
+ * The typed name of the last successful sign-in is also kept in a separate "Login_history" file,
+ * which sign-out does not clear, and is filled into the name field the next time the screen opens.
  */
 package com.pellarex.votersearch.users;
 
@@ -37,6 +39,12 @@
      */
     private static Retrofit retrofit =null;
     Button btn_login;
+    /**
+     * Kept apart from "Login_credentials" so that clearing the credentials on sign-out still
+     * leaves the last name that signed in.
+     */
+    private static final String PREFS_LOGIN_HISTORY="Login_history";
+    private static final String KEY_LAST_USER_NAME="last_user_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,22 @@
         et_username=findViewById(R.id.et_username);
         btn_login=findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        prefillLastUsername();
+    }
+
+    /**
+     * Fills the name field with the last name that signed in successfully and moves the focus to
+     * the password field. When no sign-in has succeeded yet the fields stay as they are.
+     */
+    private void prefillLastUsername() {
+        SharedPreferences sh_history=getSharedPreferences(PREFS_LOGIN_HISTORY,MODE_PRIVATE);
+        String lastUserName=sh_history.getString(KEY_LAST_USER_NAME,null);
+        if (lastUserName==null || lastUserName.isEmpty()){
+            return;
+        }
+        et_username.setText(lastUserName);
+        et_username.setSelection(lastUserName.length());
+        et_passsword.requestFocus();
     }
 
     /**
@@ -114,6 +138,11 @@
                             // read them as soon as it starts.
                             editor.commit();
 
+                            // Remember the typed name for the next visit to this screen; apply is
+                            // enough because nothing reads it until the login screen opens again.
+                            SharedPreferences sh_history=getSharedPreferences(PREFS_LOGIN_HISTORY,MODE_PRIVATE);
+                            sh_history.edit().putString(KEY_LAST_USER_NAME,st_username).apply();
+
                             // The role check ignores case, so "Admin" also opens MainActivity; any
                             // other status opens SearchActivity.
                             if (userStatus.equalsIgnoreCase("admin")){
